The hidden entry on the about screen, which shows the channel and the current server address, opens on every seventh click on the logo no matter how far apart the clicks are. Ordinary taps spread over a visit add up and can pop the dialog up unexpectedly. A half-finished count also survives leaving the screen, and a tester gets no feedback while tapping. The entry should open only after seven quick clicks in a row. A pause should start the count again, and so should leaving the screen. In the last few clicks, a short hint should show how many taps remain.

Today `showChannelAndHost` does one thing with the click: it increments `iconClickCount`. When the counter reaches seven it resets it to zero and builds the dialog with the disabled `EditText` and `BaseUrlDialogListener`. Nothing else ever resets the counter. The existing comment says so plainly: the clicks need not come quickly, and the eighth click starts the next count. The logo click listener forwards every click on the logo straight to this method, so any click on the logo during a visit counts toward the hidden entry.

This is the cause of the problem. A hidden developer entry is meant to need a deliberate gesture, but this one only needs patience. Suppose a user taps the logo five times while reading, waits a minute, then taps twice more. Under the present lines the seventh tap opens a non-cancelable dialog showing the channel and base URL. Under the new lines the sixty-second pause exceeds the allowed interval, so the sixth tap becomes click one and the seventh becomes click two. No dialog appears.

The fix I want is the familiar "tap N times quickly" pattern. Each click reads `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock. If a count is already running and more than `HIDDEN_ENTRY_CLICK_INTERVAL_MS` (1000 ms) has passed since the previous click, the count drops to zero before this click is counted. Then the time is stored in `lastIconClickTime` and the counter is incremented. The comparison is strictly greater than, so a gap of exactly 1000 ms still counts. I guard the check with `iconClickCount > 0` so the first click after a reset never compares against the zero start value.

The number seven moves into `HIDDEN_ENTRY_CLICKS`, and the remaining count is derived from it. When `remaining` is positive, the dialog stays closed. When it is at or below `HIDDEN_ENTRY_HINT_REMAINING` (4), a short toast tells the tester how many taps remain. With seven needed, the first two clicks are silent and clicks three through six show hints for 4, 3, 2 and 1 remaining. Clicks three to six are where a tester wants to know the gesture is working, and staying silent for the first two keeps a casual tap from revealing anything. When `remaining` reaches zero, the counter is reset and the dialog is built exactly as before. The `else` branch keeps the existing dialog code untouched at its current indentation.

The toast is kept in one `hintToast` field and reused through `setText`. Separate toasts for quick taps would queue up and keep showing stale counts for seconds after the sequence ends. The hint text is hardcoded Chinese, matching the Chinese comment on this entry. I do not add a string resource because this is a developer-facing path and the change stays within this class.

Resetting is gathered in `resetHiddenEntry`. It zeroes the counter and the timestamp and cancels any visible hint. It also drops the toast reference, so a cancelled toast is never shown again and the next hint always comes from a fresh `makeText`. The method is called in two places. One is the seventh click, just before the dialog is shown, so a lingering "1 remaining" hint does not overlap the dialog. The other is a new `onPause` override. Leaving the screen now abandons a partial sequence instead of letting it carry over when the user comes back. `onPause` calls `super.onPause()` first, because the base activity probably does its analytics bookkeeping there.

I considered two alternatives the code suggests. One is to raise the threshold, but a larger number only delays the accidental opening. The other is to reset the counter from the dialog's negative button, but that acts only after the dialog is already open. Neither addresses clicks being far apart. A time window is the one change that separates a deliberate burst from scattered taps.

The public `showChannelAndHost(View)` signature stays the same, because the logo click listener calls it by that name with the clicked view. The constants `WEIXIN_URL` and `WEIXIN_APK_PACKAGE_NAME` and `openWeibo` are untouched, so the Weixin click listener and the test that compares against `WEIXIN_URL` see no difference. The dialog's title, view, buttons and `setCancelable(false)` also stay exactly as they are. `dialogClickCount` stays where it is. The helper methods go just before it.

Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes like the ones the activity already uses. The Javadoc above the counter describes the entry as seven clicks. I amend it to say the clicks must come with no more than a second between them. The comment inside the method, which claims the clicks need not come quickly, becomes false and is rewritten to describe the window.

Edge cases: a very fast double tap counts as two clicks, which is intended. An eighth quick click after the dialog opened counts as click one of a new sequence, since the counter was reset; the dialog is modal anyway. If the device sleeps mid-sequence, `onPause` resets the count, and `elapsedRealtime` keeps counting through sleep in any case. Rotating the screen recreates the activity and clears the fields, as before.

A test should pin down three things. First, seven clicks driven with a controllable clock at intervals under a second open a dialog. Second, a gap longer than the interval before the seventh click prevents the dialog, and seven further quick clicks then open it. Third, calling `onPause` after four clicks means three more clicks do not open it. It is also worth asserting that no toast appears on clicks one and two and that the third click's toast mentions 4.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.alvatix.hotel.util.DeviceInfo;
@@ -26,6 +28,12 @@
 	private static final String WEIBO_URL = "http://m.weibo.cn/u/1000000001";
 	static final String WEIXIN_URL = "http://weixin.qq.com/r/ExampleAccountCode";
 	static final String WEIXIN_APK_PACKAGE_NAME = "com.tencent.mm";
+
+	// Hidden entry: clicks needed, the longest pause allowed between two of them, and from how
+	// many remaining clicks on a hint is shown.
+	private static final int HIDDEN_ENTRY_CLICKS = 7;
+	private static final long HIDDEN_ENTRY_CLICK_INTERVAL_MS = 1000;
+	private static final int HIDDEN_ENTRY_HINT_REMAINING = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,13 @@
 		((TextView) findViewById(R.id.app_logo)).setOnClickListener(new AboutIconClickListener(this));
 		((TextView) findViewById(R.id.about_protocol)).setOnClickListener(new OpenProtocolListener(this));
 		((TextView) findViewById(R.id.about_phone)).setOnClickListener(new CallPhoneListener(this));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen abandons a half-finished click sequence.
+		resetHiddenEntry();
 	}
 
 	@Override
@@ -72,17 +87,29 @@
 	}
 
 	/**
-	 * 隐藏入口：连续点击七次后显示渠道和服务器地址
+	 * 隐藏入口：连续点击七次（每次间隔不超过一秒）后显示渠道和服务器地址
 	 */
 
 	private int iconClickCount;
+	private long lastIconClickTime;
+	private Toast hintToast;
 
 	public void showChannelAndHost(View v) {
-		// The counter resets only on reaching seven, so the clicks need not come quickly; the
-		// eighth click starts the next count.
+		// Clicks count only while they follow each other quickly; a pause longer than
+		// HIDDEN_ENTRY_CLICK_INTERVAL_MS starts the count again from this click.
+		long now = SystemClock.elapsedRealtime();
+		if (iconClickCount > 0 && now - lastIconClickTime > HIDDEN_ENTRY_CLICK_INTERVAL_MS) {
+			iconClickCount = 0;
+		}
+		lastIconClickTime = now;
 		iconClickCount++;
-		if (iconClickCount >= 7) {
-			iconClickCount = 0;
+		int remaining = HIDDEN_ENTRY_CLICKS - iconClickCount;
+		if (remaining > 0) {
+			if (remaining <= HIDDEN_ENTRY_HINT_REMAINING) {
+				showHiddenEntryHint(remaining);
+			}
+		} else {
+			resetHiddenEntry();
 			LinearLayout linearLayout = new LinearLayout(this);
 			linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -99,5 +126,25 @@
 		}
 	}
 
+	private void showHiddenEntryHint(int remaining) {
+		// One toast is reused so quick clicks replace the hint instead of queueing several.
+		String text = "再点击" + remaining + "次显示渠道和服务器地址";
+		if (hintToast == null) {
+			hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			hintToast.setText(text);
+		}
+		hintToast.show();
+	}
+
+	private void resetHiddenEntry() {
+		iconClickCount = 0;
+		lastIconClickTime = 0;
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
+	}
+
 	private int dialogClickCount;
 }
